When a name given to the stealth admin command matches more than one known player, the resolver only reports AMBIGUOUS. It drops the matches, so the sender cannot be told which players collide or which UUIDs to use instead. A failed name lookup also comes with no ready explanation, so every caller has to write its own wording. I want an ambiguous result to carry the players that matched. I want a failed resolution to be able to explain itself to the sender, listing the colliding names with their UUIDs. Code that builds or reads results today must keep working.

Today resolve tries the argument as a UUID first and otherwise filters knownPlayers() by a case-insensitive name match. Then it switches on the number of matches. Zero gives Resolution(NOT_FOUND, null), one gives FOUND with that player, and anything more gives Resolution(AMBIGUOUS, null). The matches list holds exactly what the sender needs in the ambiguous case, the players whose names collide together with their UUIDs. It is thrown away as soon as the switch returns.

The command that uses the resolver picks its reply only from resolution.status(). It chooses between an ambiguous message and a not-found message. So the best it can do is say "ambiguous" with no detail. An admin who types ALEX while stored entries say "Alex" and "alex" under different ids has to go and find the UUIDs somewhere else. The resolver already had them in hand.

The cause is the shape of Resolution. It has a status and a single player, and the javadoc says player is non-null only when status is FOUND. There is nowhere to put more than one player. I could put the first match in player for AMBIGUOUS, but that breaks the documented rule. It would also invite callers to act on a guess, and the comment in resolve rules that out on purpose. I will add a third component, a list of candidates. It is non-empty only for AMBIGUOUS and empty otherwise.

Adding a record component changes the canonical constructor. I keep a two-argument constructor that delegates with List.of(), so any code that builds Resolution(status, player) today still compiles and means the same thing. Accessor users such as status() and player() see no difference. The tests compare resolve(...).player() and resolve(...).status(), not whole Resolution objects, so they are not affected by equals now including candidates.

Wording is the second half. I want a failureMessage(argument) method on Resolution. The command can use it instead of building its own text, though nothing forces it to switch. For NOT_FOUND it says no known player has that name and suggests checking the spelling or giving the UUID. For AMBIGUOUS with candidates it lists each candidate as its name followed by the UUID in parentheses, joined by commas, and asks for one of those UUIDs. The argument is passed in rather than stored, because the record never held it and adding it would only duplicate what the caller already has.

An AMBIGUOUS resolution built through the old two-argument constructor has no candidates. For that case failureMessage falls back to a sentence without a list, so the method never prints an empty list. Calling failureMessage on a FOUND resolution is a programming mistake, and it throws IllegalStateException naming the argument rather than returning an odd success text.

I also want the record to enforce what its javadoc promises, now that there are two optional parts. The compact constructor copies candidates with List.copyOf, and turns a null list into List.of(). That way the accessor never hands out a mutable list or null. It rejects a non-AMBIGUOUS status that carries candidates. It also rejects a player with a status other than FOUND, which is exactly the existing sentence "player is non-null only when status is FOUND". I deliberately do not require a player for FOUND or candidates for AMBIGUOUS. The two-argument constructor must keep accepting everything it legitimately accepts today, including Resolution(AMBIGUOUS, null). Both rejections throw IllegalArgumentException, with a message that names the status and the offending value.

List.copyOf throws on null elements. The matches come from knownPlayers().values(), which never holds null, so the AMBIGUOUS case in resolve is safe. The names in those candidates are all non-null, because knownPlayers() skips stored players with no lastKnownName. So the message never prints "null (uuid)". Candidate order follows the stream over the LinkedHashMap, so stored entries come first in insertion order and online players keep the position of any stored entry they replaced. I note in the javadoc that this is the resolver's iteration order, not a sorted one.

An example, with stored state holding "Alex" under id A and "alex" under id B and nobody online. Today resolve("ALEX") returns Resolution(AMBIGUOUS, null) and nothing else. Afterwards it returns status AMBIGUOUS, player null and candidates [KnownPlayer(A, "Alex", null), KnownPlayer(B, "alex", null)]. failureMessage("ALEX") then gives "More than one known player is named 'ALEX': Alex (A), alex (B). Give one of these UUIDs instead." with the real UUID strings in place of A and B. With the same state, resolve("Sa") still gives NOT_FOUND with empty candidates. Its failureMessage("Sa") reads "No known player is named 'Sa'. Check the spelling, or give the player's UUID instead."

The joining needs Collectors, so I import java.util.stream.Collectors. The header comment at the top of the file lists FOUND, AMBIGUOUS or NOT_FOUND. I extend it to say that AMBIGUOUS carries the matching players, and the comment inside resolve gets the same note. A test should check three things. First, that resolve("ALEX") in the existing two-Alex setup returns both ids among its candidates. Second, that FOUND and NOT_FOUND results have empty candidates. Third, that building Resolution(NOT_FOUND, somePlayer), or NOT_FOUND with a non-empty candidate list, throws IllegalArgumentException, and that failureMessage on a FOUND result throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Resolves a command argument to a player. It merges the stored last known names with the online
  * players into one map keyed by UUID, and it rebuilds that map on every call. An argument that
  * parses as a UUID is always FOUND. Any other argument is compared to the names with case ignored,
- * which gives FOUND, AMBIGUOUS or NOT_FOUND. completeNames filters the same map by prefix for tab
- * completion.
+ * which gives FOUND, AMBIGUOUS or NOT_FOUND. An AMBIGUOUS result carries every matching player, and
+ * any failed result can explain itself to the sender. completeNames filters the same map by prefix
+ * for tab completion.
  */
 package games.dmg.spigotstealth;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -41,14 +43,15 @@
             // Any other argument is an exact name.
         }
         // Case is ignored, so "ALICE" finds a player stored as "alice". Two different UUIDs that
-        // share a name in any case give AMBIGUOUS rather than a guess.
+        // share a name in any case give AMBIGUOUS rather than a guess, and the Resolution carries
+        // every match so the sender can be told which UUIDs to choose from.
         List<KnownPlayer> matches = knownPlayers().values().stream()
                 .filter(player -> player.name().equalsIgnoreCase(argument))
                 .toList();
         return switch (matches.size()) {
             case 0 -> new Resolution(Status.NOT_FOUND, null);
             case 1 -> new Resolution(Status.FOUND, matches.get(0));
-            default -> new Resolution(Status.AMBIGUOUS, null);
+            default -> new Resolution(Status.AMBIGUOUS, null, matches);
         };
     }
 
@@ -91,9 +94,48 @@
     }
 
     /**
-     * player is non-null only when status is FOUND.
+     * player is non-null only when status is FOUND. candidates holds the matching players, in the
+     * resolver's iteration order, only when status is AMBIGUOUS, and is empty otherwise.
      */
-    public record Resolution(Status status, KnownPlayer player) {}
+    public record Resolution(Status status, KnownPlayer player, List<KnownPlayer> candidates) {
+        public Resolution {
+            candidates = candidates == null ? List.of() : List.copyOf(candidates);
+            if (status != Status.FOUND && player != null) {
+                throw new IllegalArgumentException(
+                        "A " + status + " resolution cannot carry a player, got " + player);
+            }
+            if (status != Status.AMBIGUOUS && !candidates.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A " + status + " resolution cannot carry candidates, got " + candidates);
+            }
+        }
+
+        /** A resolution with no candidates. */
+        public Resolution(Status status, KnownPlayer player) {
+            this(status, player, List.of());
+        }
+
+        /**
+         * A message for the sender explaining why the argument did not resolve. Only valid when
+         * status is not FOUND.
+         */
+        public String failureMessage(String argument) {
+            return switch (status) {
+                case FOUND -> throw new IllegalStateException(
+                        "Resolution of '" + argument + "' succeeded and has no failure message");
+                case NOT_FOUND -> "No known player is named '" + argument
+                        + "'. Check the spelling, or give the player's UUID instead.";
+                case AMBIGUOUS -> candidates.isEmpty()
+                        ? "More than one known player is named '" + argument
+                                + "'. Give the player's UUID instead."
+                        : "More than one known player is named '" + argument + "': "
+                                + candidates.stream()
+                                        .map(candidate -> candidate.name() + " (" + candidate.playerId() + ")")
+                                        .collect(Collectors.joining(", "))
+                                + ". Give one of these UUIDs instead.";
+            };
+        }
+    }
 
     /**
      * onlinePlayer is null for players known only from stored state. name is null only for an
